Setting a spinner's `stateAbbreviation` only works with the exact upper-case postal code. A value such as "wy", " WY " or "Wyoming" is silently ignored, so the address form keeps whatever state was selected before. The setter should also recognise codes and full state names in any letter case, with surrounding whitespace ignored. Null, blank and unrecognised values must behave as they do now, and reading must still return the postal code.

The setter of `stateAbbreviation` passes its value straight to `StateAdapter.stateAbbreviations.indexOf(value)`, and `indexOf` compares strings exactly. Anything that is not a character-for-character match gives -1, and the setter then skips `setSelection`. For an unknown state that is reasonable. For "Wyoming" or "wy" it is a poor outcome, because the value clearly identifies a state and the spinner nevertheless stays where it was. Nothing tells the caller that the assignment had no effect, so the form can show the placeholder or, worse, a previously selected state.

I want the lookup to live in the companion object of `StateAdapter`, because `stateNames` is private there and the top-level extension property cannot reach it. Making `stateNames` public would also work, but then the offset between the two lists would leak into the property. Position 0 belongs to the placeholder, which has no entry in `stateNames`, so an index in that list is one less than the adapter position. A single `positionOf` function can keep that correction next to the names. I make it `internal`, since only code in this module has a use for it.

The lookup tries the codes first and then the names, both with `equals(..., ignoreCase = true)` on the trimmed text. I compare whole names rather than using a prefix or substring match, because "Virginia" is contained in "West Virginia" and a loose match could pick the wrong state for a shipping address. Misspellings and partial names therefore remain unrecognised and leave the selection alone, which is safer than guessing.

Blank input needs care. Today "" matches position 0 and selects the placeholder, while a string of spaces matches nothing. If I trimmed first, a string of spaces would become "" and would suddenly reset the spinner. So null and blank values go through the old exact `indexOf` before any trimming: null still gives -1, "" still gives 0, and "  " still gives -1. With a spinner on the placeholder, assigning "Wyoming" currently gives -1, and the getter goes on returning null. Under the new lookup the code search fails, the name search finds the last entry of `stateNames`, and adding 1 gives the position whose code is "WY", so the getter returns "WY". Assigning " wy " reaches the same position through the code search. An exact "WY" selects the same position as before.

The getter needs no change, since it works from the selected position alone. The address fragments for checkout, registration and settings construct `StateAdapter` with only a context, and that constructor stays as it is. What they may notice is that a value that was ignored before now moves the selection; I doubt that any of them relies on the old result, but that still has to be checked. A test should assign every state name and expect the code at the matching position, which would also expose an offset mistake. It should also cover a lower-case code, a padded code, "Virginia" against "West Virginia", and the unchanged results for null, "", spaces and an unknown name.

@@ -11,12 +11,16 @@
 import android.widget.Spinner
 import com.prilato.android.gamecenter.R
 
+/**
+ * Postal code of the selected state, or null if none is selected. It can be set to a postal code or
+ * to a full state name, in any letter case; reading it always gives the postal code.
+ */
 var Spinner.stateAbbreviation: String?
     get() = selectedItemPosition.let { position -> if (position == 0 || position == -1) null else StateAdapter.stateAbbreviations[position] }
     set(value) {
-        // For null or an unknown code, indexOf returns -1 and the selection is left unchanged; ""
-        // matches position 0 and selects the placeholder.
-        StateAdapter.stateAbbreviations.indexOf(value).let { position -> if (position != -1) setSelection(position) }
+        // For null or an unknown state, positionOf returns -1 and the selection is left unchanged;
+        // "" matches position 0 and selects the placeholder.
+        StateAdapter.positionOf(value).let { position -> if (position != -1) setSelection(position) }
     }
 
 /**
@@ -48,5 +52,22 @@
                 "Pennsylvania", "Rhode Island", "South Carolina", "South Dakota", "Tennessee",
                 "Texas", "Utah", "Vermont", "Virginia", "Washington", "West Virginia", "Wisconsin",
                 "Wyoming")
+
+        /**
+         * Adapter position of the state that [text] identifies, or -1 if there is none. [text] may be
+         * a postal code or a full state name; letter case and surrounding whitespace are ignored.
+         */
+        internal fun positionOf(text: String?): Int {
+            // Not trimmed: only "" stands for the placeholder, a string of spaces matches nothing.
+            if (text == null || text.isBlank()) return stateAbbreviations.indexOf(text)
+
+            val trimmed = text.trim()
+            val codePosition = stateAbbreviations.indexOfFirst { it.equals(trimmed, ignoreCase = true) }
+            if (codePosition != -1) return codePosition
+
+            // stateNames has no entry for the placeholder, so its indices are one behind the adapter's.
+            val nameIndex = stateNames.indexOfFirst { it.equals(trimmed, ignoreCase = true) }
+            return if (nameIndex == -1) -1 else nameIndex + 1
+        }
     }
 }
